The stock-move screen shows toasts for its failure paths but leaves no trace in the log. A null detail response, an empty warehouse list or a submit response without an id all go unrecorded. So do an empty picker, a rejected submit, a car deleted from the list and a selection result that gets dropped. When someone reports "the picker says no warehouse" or "the detail page is blank", the log cannot show which mode the screen was in or what the server returned. Each of these decisions should be recorded with the values behind it. Visible behaviour and requests must stay exactly as they are.

The activity already logs through Timber, but only once: onEventBusMsg calls Timber.i(msg) for every event it receives. Everything else the screen decides happens silently. Adding more Timber calls fits the file's own style and needs no new import, because Timber is already imported.

The weak spots follow from how the screen switches modes. initData takes the new-request branch when isSubmit is set or id is empty. Otherwise it calls getMoveStockDetail(id). The later refreshes hang off that split. After a successful submit, moveStockSubmitResult reads id from result.data.getString("id"), clears isSubmit and runs initView and initData again. If the server sent no id, the second initData still takes the new-request branch, because TextUtils.isEmpty(this.id) is true. But initView has already hidden the submit button and the add row, because isSubmit is now false. That half-state leaves nothing in the log today. So I record the returned id and warn when it is empty, saying initData will fall back to the new-request branch. I also log which branch initData takes, along with isSubmit, id and the starting car's id, or isApproval for the detail branch.

moveStockDetailResult handles a null result.data by skipping its whole body. The fields stay unset, the car list stays empty and no buttons change state. From the log that is indistinguishable from a slow network. I add a warning with the requested id when the detail comes back null. When it does arrive, I add one info line with id, moveStatus, moveNum, the inventory count (-1 when the list is null), isCcc, isApproval and whether recordInfo is present. Those values drive the later code. The recall and approval buttons depend on isCcc, isApproval and moveStatus == 1. The approval control calls getRecordInfo().getRecordId() without a null check when isApproval is true. If that ever throws, the line just before it will show hasRecordInfo=false. I deliberately do not add a guard there. The task is diagnostics, and changing what happens on a null recordInfo is a behaviour change.

The recall success path posts pm_gw_yk_refresh and rebuilds the screen. A single info line with the id being recalled makes that reload traceable next to the detail line that follows it.

The warehouse picker produces the most confusing user-facing symptom. getWarehouseListResult appends to stockList only when result.data is non-null and non-empty. Otherwise it does nothing, and the comment already says the picker will then report that no warehouse is available. Later, the click handler on item_new_stock builds sList by dropping any warehouse whose id equals bean.getWarehouseId(), then shows "无可选仓库" if sList is empty. That toast has two quite different causes. Either the list never loaded, or the only warehouse on offer is the car's current one. The log should tell them apart. So getWarehouseListResult logs the count it added, or warns that the list was empty. The empty-picker branch warns with the car's id, stockList.size() and the current warehouseId. With one warehouse loaded whose id matches the car's, the log reads stockList=1. With nothing loaded, it reads stockList=0. Today both produce only the toast.

I also record the option the user picks in onOptionsSelect: the position, the chosen name and the chosen id. These are written into carItemBeans.get(position). Combined with the delete log, this shows which row got which target before submit.

The delete handler removes carItemBeans.get(position) using the position captured at bind time. The comment explains why that stays valid after setListAll rebinds. Still, the list moves underneath it, and a log line with the position, the car's stock id and the list size before removal will show up any mismatch. I use bean.getId() because bean is the final parameter bound to that row.

approvalProcessResult either fills spRv or hides it. A debug line with the step count, zero when getProcessInfo() is null, explains an empty approval area before submit. I read result.data exactly as the existing code does and add no null handling of my own.

The submit listener has two silent rejections. The first is an empty car list. The second is a car with no new warehouse, where the toast names the car by i + 1. I add a warning to each. The second carries the same 1-based number as the toast plus the car's stock id, so it can be matched to what the user saw. For example, with two cars where only the first has a target, the toast is "请确认移库车辆2的新仓库数据". The log now says car 2 and its stockId, and nothing is sent, just as before. When validation passes, I log moveNum at info and the full payload at debug, just before moveStockSubmit. The payload holds only originalId, warehouseId and stockId per car, plus moveNum. With two valid cars that is moveNum 2 and two entries, which is the same example the existing comment gives. The request itself is built and sent exactly as today.

onActivityResult ignores a selection when the bean is null or carItemBeans has not been created yet. That second case is real: a result can arrive before initData has run. Silently dropping a car the user just picked is exactly the sort of thing that needs a trace. I log the request and result codes on entry. On success I log the added stock id and the new total. On a dropped result I warn with the bean's id, or "null", and whether the list existed. I do not add a null check on data. The current code dereferences it whenever the codes match, and that stays as it is.

I considered a single helper that dumps the whole screen state on every refresh. Instead I put each line where the decision is made. A state dump would repeat the same fields many times and still miss the local values that explain a branch, such as sList being empty or the index i that failed validation. Point logs at each branch carry exactly those values. I use Timber's format arguments rather than string concatenation, so the formatting work is skipped when no tree is planted. I use %s for getMoveStatus and getMoveNum because I am not certain of their exact types, and %s formats any boxed value safely.

Levels follow a simple rule. Info marks mode changes and successful server round trips. Warn marks paths where the user sees a toast or nothing happens. Debug marks routine detail like counts and the payload. The one error-level candidate, the missing recordInfo, I leave to the detail line as a flag rather than adding a branch.

Nothing visible changes. No toast text, visibility rule, request body, event name or Autowired key is touched, and no new exception can escape from the logging calls. Every argument is either a primitive, an existing field, guarded against null before a getter is called on it, or a getter that the surrounding code already calls on the same object. A test should plant a recording Timber tree and check a few cases. Launching with no id and no carBean should log the new-request branch with carBean=null. Submitting with a car lacking a target warehouse should log the warning with index 1. Delivering an empty warehouse list should log the empty-list warning. Screens reached as the stock keeper should still resolve to this activity at the top of the stack, as they do now.

@@ -114,6 +114,7 @@
     }
 
     private void recallMoveStockResult(ApiResult<JSONObject> result) {
+        Timber.i("recallMoveStock succeeded, id=%s", id);
         showToast("撤销成功");
         // Posts "pm_gw_yk_refresh" to the default EventBus so other subscribers can reload, then
         // rebuilds this screen with the same id.
@@ -125,7 +126,14 @@
     private void moveStockDetailResult(ApiResult<MoveStockDetailBean> result) {
         // Appends to the list that initData just replaced, so a reload does not duplicate cars.
         moveStockDetailBean = result.data;
+        if (moveStockDetailBean == null) {
+            Timber.w("moveStockDetail returned no data, id=%s", id);
+        }
         if (moveStockDetailBean != null) {
+            int inventoryCount = moveStockDetailBean.getInventoryList() == null ? -1 : moveStockDetailBean.getInventoryList().size();
+            Timber.i("moveStockDetail loaded, id=%s, moveStatus=%s, moveNum=%s, inventoryCount=%d, isCcc=%b, isApproval=%b, hasRecordInfo=%b",
+                    id, moveStockDetailBean.getMoveStatus(), moveStockDetailBean.getMoveNum(), inventoryCount,
+                    isCcc, isApproval, moveStockDetailBean.getRecordInfo() != null);
             viewBinding.time.setValue(moveStockDetailBean.getCreateTime());
             viewBinding.num.setValue(moveStockDetailBean.getMoveNum());
             viewBinding.fqr.setValue(moveStockDetailBean.getCreateName());
@@ -154,6 +162,10 @@
         // Detail mode needs an id, so it is taken from the response. Clearing isSubmit sends
         // initData down the detail branch, which fetches the saved record.
         id = result.data.getString("id");
+        Timber.i("moveStockSubmit succeeded, cars=%d, new id=%s", carItemBeans.size(), id);
+        if (TextUtils.isEmpty(id)) {
+            Timber.w("moveStockSubmit response has no id, initData will fall back to the new-request branch; data=%s", result.data);
+        }
         isSubmit = false;
         initView();
         initData();
@@ -164,10 +176,15 @@
         // that no warehouse is available.
         if (result.data != null && result.data.size() > 0) {
             stockList.addAll(result.data);
+            Timber.d("warehouse list loaded, count=%d", result.data.size());
+        } else {
+            Timber.w("warehouse list is empty, the new-warehouse picker will have nothing to offer");
         }
     }
 
     private void approvalProcessResult(ApiResult<ApprovalBean> result) {
+        int stepCount = result.data.getProcessInfo() == null ? 0 : result.data.getProcessInfo().size();
+        Timber.d("approval process loaded, steps=%d", stepCount);
         // Hides the approval-step list when the process has no steps.
         if (result.data.getProcessInfo() != null && result.data.getProcessInfo().size() > 0) {
             ApprovalAdapterUtil.setApprovalData(this, viewBinding.spRv, result.data.getProcessInfo());
@@ -230,6 +247,7 @@
                     public void onClick(View v) {
                         // Uses the position captured at bind time. setListAll rebinds every row,
                         // so later positions are captured again.
+                        Timber.d("removing car at position %d, stockId=%s, size before=%d", position, bean.getId(), carItemBeans.size());
                         carItemBeans.remove(position);
                         viewBinding.num.setValue(carItemBeans.size() + "");
                         setListAll(carItemBeans);
@@ -249,6 +267,8 @@
                         }
                     }
                     if (sList.size() == 0) {
+                        Timber.w("no target warehouse for car %s: stockList=%d, current warehouseId=%s",
+                                bean.getId(), stockList.size(), bean.getWarehouseId());
                         showToast("无可选仓库");
                         return;
                     }
@@ -261,6 +281,8 @@
                     OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(PM_CCC_MoveStockActivity.this.context, new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                            Timber.d("new warehouse chosen for position %d: %s (%s)",
+                                    position, sList.get(options1).getName(), sList.get(options1).getId());
                             // optionsItems was built from sList in the same order, so options1
                             // indexes both lists alike.
                             carItemBeans.get(position).setNewWarehouseName(sList.get(options1).getName());
@@ -292,6 +314,8 @@
         stockList = new ArrayList<>();
         // No id counts as a new request even when isSubmit is false.
         if (isSubmit || TextUtils.isEmpty(this.id)) {
+            Timber.i("initData: new request, isSubmit=%b, id=%s, carBean=%s",
+                    isSubmit, id, carBean == null ? null : carBean.getId());
             if (carBean != null) {
                 carItemBeans.add(carBean);
             }
@@ -302,6 +326,7 @@
             // submitting.
             pmCommonViewModel.getApprovalProcess("19");
         } else {
+            Timber.i("initData: loading detail, id=%s, isApproval=%b", id, isApproval);
             cccViewModel.getMoveStockDetail(this.id);
         }
     }
@@ -324,6 +349,7 @@
 
         viewBinding.submit.setOnClickListener(v -> {
             if (carItemBeans.size() == 0) {
+                Timber.w("submit blocked: no cars in the list");
                 showToast("移库车辆不能为空");
                 return;
             }
@@ -332,6 +358,7 @@
             for (int i = 0; i < carItemBeans.size(); i++) {
                 ChooseCarItemBean bean = carItemBeans.get(i);
                 if (TextUtils.isEmpty(bean.getNewWarehouseId()) || TextUtils.isEmpty(bean.getNewWarehouseId())) {
+                    Timber.w("submit blocked: car %d (stockId=%s) has no new warehouse", i + 1, bean.getId());
                     showToast("请确认移库车辆" + (i + 1) + "的新仓库数据");
                     jsonArray.clear();
                     return;
@@ -347,6 +374,8 @@
             // originalId, warehouseId and stockId.
             jsonObject.put("moveNum", jsonArray.size());
             jsonObject.put("inventoryList", jsonArray);
+            Timber.i("submitting move stock, moveNum=%d", jsonArray.size());
+            Timber.d("move stock payload=%s", jsonObject.toJSONString());
             cccViewModel.moveStockSubmit(jsonObject);
         });
 
@@ -359,6 +388,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Timber.d("onActivityResult requestCode=%d, resultCode=%d", requestCode, resultCode);
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             ChooseCarItemBean bean = (ChooseCarItemBean) data.getSerializableExtra("carBean");
             // Ignores a missing car and any result that arrives before initData has created the
@@ -367,6 +397,10 @@
                 carItemBeans.add(bean);
                 adapter.setListAll(carItemBeans);
                 viewBinding.num.setValue(carItemBeans.size() + "");
+                Timber.i("car added from selection, stockId=%s, total=%d", bean.getId(), carItemBeans.size());
+            } else {
+                Timber.w("selection result ignored, bean=%s, listReady=%b",
+                        bean == null ? "null" : bean.getId(), carItemBeans != null);
             }
         }
     }
